A screen can register an item click listener on the message list, but it never hears anything when a row is tapped. Let it learn which message was opened and at which position, so it can update its own state. Tapping must still open the detail screen, and existing listeners must keep working unmodified.

Tapping a row starts XiaoxiViewActivity with the id and the serialized item, prints "item", and stops there. OnItemClickListener is an empty interface, and its own comment admits that setItemClickListener only stores an instance. XiaoXiActivity already passes such an object in, so the registration is in place while the object has nothing it could receive. A screen that wants to react to a tap, most likely to refresh the unread state of that row, has no signal to work from.

I give the interface one method, onItemOpened, taking the Xiaoxi and its position, and call it from the click handler right after startActivity. The item alone would leave the screen searching its list for the row to refresh; the position alone would make it look the item up again. A plain lambda setter beside the existing one would also work, but it would leave two ways to register and one of them still dead. I also considered letting the listener take over the tap and suppress the detail screen, but nothing here calls for that, and it would make opening a message depend on a return value.

The method needs an empty default body. An abstract one would break the object XiaoXiActivity already creates, which probably overrides nothing. The listener is nullable, so the call uses ?. and an adapter without a listener acts as it does today. The position is the one the row was bound with, which I expect to hold as long as list changes trigger a rebind. The interface comment becomes false and has to be rewritten.

Take a tap on a row bound at position 3. At present the detail screen is launched and the listener gets nothing; with the new call the same intent goes out and the listener then receives onItemOpened with that item and 3. A test should pin down that single call with its arguments, the unchanged extras id and xiaoxiJson, and a tap with no listener set.

@@ -66,6 +66,9 @@
             // with its id.
             mContext.startActivity(Intent(mContext, XiaoxiViewActivity::class.java).putExtra("id",xiaoxi.id)
                 .putExtra("xiaoxiJson", Gson().toJson(xiaoxi)))
+            // The detail screen is already requested here, so the listener only gets told about it
+            // and cannot stop it.
+            onItemClickListener?.onItemOpened(xiaoxi, position)
             println("item")
         })
 
@@ -101,9 +104,17 @@
     }
 
     /**
-     * Has no methods; setItemClickListener only stores an instance of it.
+     * Told about clicks on rows once registered through setItemClickListener.
      */
     interface OnItemClickListener {
-
+        /**
+         * Called after a click on a row has started the detail screen. Does nothing by default,
+         * so implementers override it only when they need it.
+         *
+         * @param xiaoxi the item shown in the clicked row
+         * @param position the position the row was bound with
+         */
+        fun onItemOpened(xiaoxi: Xiaoxi, position: Int) {
+        }
     }
 }
